The topic list call and the topic detail call each carry their own full copy of the code that reads a topic's comments, their replies and the linked books. The two copies are the same apart from one deliberate difference: the list treats a reply's id, uid and nickname as required, and the detail treats them as optional. Any fix to one copy must be repeated in the other, and a slip would quietly change one screen and not the other. There should be a single parsing path for this nested data. Both calls must keep their current results and failure behaviour exactly.

Both fetchTopicList and fetchTopicDetail start from a JSON object for one topic and fill in a Community. First they copy about seventeen flat fields. Then they walk the topicComments array. For each comment they walk its topicReplies array. Last they look at scanBookPojos to decide the item type and the book list. The flat fields are short and are set in a slightly different order in each method. The nested part is long: roughly fifty lines for comments and replies and thirty for books in each method, written twice with the same indentation and nearly the same text.

I read the two nested blocks side by side to find every real difference. Comment parsing matches exactly. getInt is used for comment id and uid, optString for avatar, content, nickname and commentTime, and getJSONArray for topicReplies. Book parsing also matches exactly: an empty scanBookPojos gives itemType 0 and leaves the books unset, and a non-empty one gives itemType 2 with a Book for each entry built from optString reads. Reply parsing is the one place that differs. The list reads id and uid with getInt and nickname with getString, while the detail uses optInt and optString for the same three keys. Every other reply field is read the same way in both: avatar, content, replyUid, replyAvatar, replyNickname, and the time from the key replyTimeTime. Both methods log each raw reply and each reply time under the tag httpGetTopicComments.

That difference is the reason this is worth doing. Because it is written into two separate copies, nothing in the code shows that it is intended. A later change to the reply keys, such as a new field or a change to the odd replyTimeTime key, has to be made in both places. If it is made in only one, the list screen and the detail screen disagree without any error. I want one parser for comments, replies and books, with the reply strictness stated as an explicit choice at the call site.

I plan three private static helpers. parseComments takes the topicComments array and a strictness flag and returns the ArrayList of Comments. parseReplies takes one comment's topicReplies array and the same flag and returns the ArrayList of Replies. parseBooks takes the scanBookPojos array and the Community and sets the item type and books on it. All three declare throws JSONException rather than catching it, because both callers already have a catch that decides what the handler receives. Swallowing the exception inside a helper would change which message is sent.

In parseReplies the flag chooses between getInt and optInt for id and uid, and between getString and optString for nickname. I use a conditional expression at each of those three setters. That keeps the setter order id, uid, avatar, nickname, content, and so on, as both copies have it now. A simpler shape would put the three strict reads in one if block ahead of avatar. I prefer to keep the order as it is, so the helper reads like either old copy.

I considered going further and also extracting the flat topic fields into a shared helper. That would move more code, but the two methods set those fields in different orders and log them under different tags ("httpGetTopic" in the list, "HttpItemTopic" in the detail). Only the detail sets a distance after latitude and longitude. Folding those in would need extra parameters for little gain. The nested part is where the duplication is long and risky, so I limit the change to it. I also considered fixing the list so that a parse failure no longer sends MSG_TOPIC_LIST_OK with a partial list. That is a behaviour change the callers may rely on, and it is not what this task is about, so I leave it.

The call sites become short. In the list, the whole nested region turns into post.setComments(parseComments(tempMarkObject.getJSONArray("topicComments"), true)), followed by parseBooks(tempMarkObject.getJSONArray("scanBookPojos"), post). In the detail the same two lines read from jobj and pass false. The order of the JSON reads stays the same: topicComments is fetched and fully parsed before scanBookPojos is looked up. So a topic with valid comments but no scanBookPojos key still has its comments set on the Community before the exception, as it does today. The exception still ends the loop in the list, and in the detail it still leads to the fixed 加载失败 MSG_ITEM_ERROR.

Take a reply object {"uid":5,"content":"hi"} with no id and no nickname, inside the second topic of a list response. Today the list copy throws at getInt("id"). The catch prints the trace, and the handler gets MSG_TOPIC_LIST_OK with only the first topic in obj. With the helper and strict set to true, the same getInt runs first in the same place, so the result is the same single-topic list. The same reply in a detail response today gives a Replies with id 0, uid 5, empty nickname and content "hi", and the handler gets MSG_TOPIC_ITEM_OK. With strict set to false the helper's optInt and optString give exactly those values.

Second case: a detail response whose scanBookPojos is an empty array. Today that gives setItemType(0), and setBooks is never called. parseBooks checks length() == 0, sets item type 0 and returns early, so the books stay unset. With one book entry the result is item type 2 and a single Book whose six fields are read with optString, the same as before.

Some comments have to move with the code. The note that comment id and uid use getInt moves onto parseComments. The two reply notes, one saying the list requires id, uid and nickname and the other saying the detail uses opt methods, merge into one description of the flag on parseReplies. The replyTimeTime remark moves into parseReplies. The itemType remark moves onto parseBooks. The list's remark that domains, topicComments, topicReplies and scanBookPojos are read with getJSONArray is still true, because the helpers keep getJSONArray for topicReplies and the callers keep it for the other two. The class description should also say that the list and detail share one parser for the nested data and differ only in how strictly replies are read.

Nothing outside the two fetch methods changes. The public signatures stay as they are, the MSG_ constants and their values stay, and the URLs and request parameters are untouched. The callers, such as the community detail activity and MyLibFragment calling fetchTopicDetail with a topic id, uid and handler, keep getting the same messages.

A test should pin the strictness split. One case feeds the same reply lacking id and nickname to the list path and to the detail path, and checks that the list drops the topic while the detail keeps it with id 0 and an empty nickname. Other cases check an empty scanBookPojos against a non-empty one for itemType 0 and 2. One checks that replyTimeTime, not replyTime, fills the reply time. One checks a comment without uid, which must fail in both paths.

@@ -4,8 +4,9 @@
  * carries a uid and the current user's token, makes the HTTP call on a new thread, and reports
  * back only through the caller's Handler. Results arrive with a MSG_ constant or -1 in
  * Message.what, and payloads in obj, arg1 and arg2. The list and detail calls turn JSON into
- * Community objects with nested Comments, Replies and Book lists. Some methods send no message at
- * all when the response is null.
+ * Community objects and share one parser for the nested Comments, Replies and Book lists; the only
+ * difference between them there is that the list requires reply id, uid and nickname while the
+ * detail treats them as optional. Some methods send no message at all when the response is null.
  */
 package com.lanrovik.api;
 
@@ -310,90 +311,10 @@
 							post.setGender(tempMarkObject.optString("gender"));
 							AppLogger.verbose("httpGetTopic",
 									tempMarkObject.optString("images"));
-							JSONArray commentsArray = tempMarkObject
-									.getJSONArray("topicComments");
-							ArrayList<Comments> comments = new ArrayList<Comments>();
-							Comments comment;
-							for (int j = 0; j < commentsArray.length(); j++) {
-								comment = new Comments();
-								JSONObject commentObject = commentsArray
-										.getJSONObject(j);
-								// Comment id and uid use getInt, so a comment without them throws,
-								// while the other comment fields fall back to empty text.
-								comment.setId(commentObject.getInt("id"));
-								comment.setUid(commentObject.getInt("uid"));
-								comment.setAvatar(commentObject.optString("avatar"));
-								comment.setContent(commentObject.optString("content"));
-								comment.setNickname(commentObject.optString("nickname"));
-								comment.setCommentTime(commentObject.optString("commentTime"));
-								JSONArray replyArray = commentObject
-										.getJSONArray("topicReplies");
-								ArrayList<Replies> replies = new ArrayList<Replies>();
-								Replies reply;
-								for (int k = 0; k < replyArray.length(); k++) {
-									reply = new Replies();
-									JSONObject replyObject = replyArray
-											.getJSONObject(k);
-									AppLogger
-											.verbose(
-													"httpGetTopicComments",
-													replyObject
-															.toString());
-									// In the list, reply id, uid and nickname are required through
-									// getInt and getString; the detail call reads the same fields
-									// with opt methods instead.
-									reply.setId(replyObject.getInt("id"));
-									reply.setUid(replyObject.getInt("uid"));
-									reply.setAvatar(replyObject.optString("avatar"));
-									reply.setNickname(replyObject.getString("nickname"));
-									reply.setContent(replyObject.optString("content"));
-									reply.setReplyUid(replyObject
-											.optInt("replyUid"));
-									reply.setReplyAvatar(replyObject
-											.optString("replyAvatar"));
-									reply.setReplyNickname(replyObject
-											.optString("replyNickname"));
-									// The reply time is read from the key replyTimeTime, not
-									// replyTime.
-									reply.setReplyTime(replyObject
-											.optString("replyTimeTime"));
-									AppLogger.verbose("httpGetTopicComments",
-											reply.getReplyTime() + "r");
-									replies.add(reply);
-								}
-								comment.setReplies(replies);
-								comments.add(comment);
-							}
-							post.setComments(comments);
-							JSONArray markBooks = tempMarkObject
-									.getJSONArray("scanBookPojos");
-							// itemType 0 marks a topic with no linked books and 2 one with books;
-							// the books are stored only in the second case.
-							if (markBooks.length() == 0) {
-								post.setItemType(0);
-							} else {
-								int bookSize = markBooks.length();
-								post.setItemType(2);
-								ArrayList<Book> books = new ArrayList<Book>();
-
-								for (int j = 0; j < bookSize; j++) {
-									JSONObject marksJsonObject = markBooks
-											.getJSONObject(j);
-									Book book = new Book();
-									book.setBookId(marksJsonObject.optString("bookId"));
-									book.setBookUid(marksJsonObject
-											.optString("bookUid"));
-									book.setTitle(marksJsonObject.optString("title"));
-									book.setImage(marksJsonObject
-											.optString("image"));
-									book.setIsbn(marksJsonObject
-											.optString("isbn"));
-									book.setDoubanRating(marksJsonObject
-											.optString("doubanRating"));
-									books.add(book);
-								}
-								post.setBooks(books);
-							}
+							// The list requires reply id, uid and nickname, so strict is true.
+							post.setComments(parseComments(
+									tempMarkObject.getJSONArray("topicComments"), true));
+							parseBooks(tempMarkObject.getJSONArray("scanBookPojos"), post);
 							posts.add(post);
 						}
 					} catch (JSONException e) {
@@ -418,6 +339,63 @@
 
 		});
 		thread.start();
+	}
+
+	/**
+	 * Turns a topicComments array into Comments with their replies. Comment id and uid use getInt,
+	 * so a comment without them throws, while the other comment fields fall back to empty text.
+	 * strictReplies is passed on to parseReplies for every comment.
+	 */
+	private static ArrayList<Comments> parseComments(JSONArray commentsArray,
+			boolean strictReplies) throws JSONException {
+		ArrayList<Comments> comments = new ArrayList<Comments>();
+		Comments comment;
+		for (int j = 0; j < commentsArray.length(); j++) {
+			comment = new Comments();
+			JSONObject commentObject = commentsArray.getJSONObject(j);
+			comment.setId(commentObject.getInt("id"));
+			comment.setUid(commentObject.getInt("uid"));
+			comment.setAvatar(commentObject.optString("avatar"));
+			comment.setContent(commentObject.optString("content"));
+			comment.setNickname(commentObject.optString("nickname"));
+			comment.setCommentTime(commentObject.optString("commentTime"));
+			comment.setReplies(parseReplies(
+					commentObject.getJSONArray("topicReplies"), strictReplies));
+			comments.add(comment);
+		}
+		return comments;
+	}
+
+	/**
+	 * Turns a topicReplies array into Replies. With strict set, reply id, uid and nickname are
+	 * required through getInt and getString, so a reply missing them throws; otherwise they are
+	 * read with opt methods and give 0 or empty text. The other fields always use opt methods.
+	 */
+	private static ArrayList<Replies> parseReplies(JSONArray replyArray,
+			boolean strict) throws JSONException {
+		ArrayList<Replies> replies = new ArrayList<Replies>();
+		Replies reply;
+		for (int k = 0; k < replyArray.length(); k++) {
+			reply = new Replies();
+			JSONObject replyObject = replyArray.getJSONObject(k);
+			AppLogger.verbose("httpGetTopicComments", replyObject.toString());
+			reply.setId(strict ? replyObject.getInt("id") : replyObject
+					.optInt("id"));
+			reply.setUid(strict ? replyObject.getInt("uid") : replyObject
+					.optInt("uid"));
+			reply.setAvatar(replyObject.optString("avatar"));
+			reply.setNickname(strict ? replyObject.getString("nickname")
+					: replyObject.optString("nickname"));
+			reply.setContent(replyObject.optString("content"));
+			reply.setReplyUid(replyObject.optInt("replyUid"));
+			reply.setReplyAvatar(replyObject.optString("replyAvatar"));
+			reply.setReplyNickname(replyObject.optString("replyNickname"));
+			// The reply time is read from the key replyTimeTime, not replyTime.
+			reply.setReplyTime(replyObject.optString("replyTimeTime"));
+			AppLogger.verbose("httpGetTopicComments", reply.getReplyTime() + "r");
+			replies.add(reply);
+		}
+		return replies;
 	}
 
 	/**
@@ -484,85 +462,12 @@
 							AppLogger.verbose("HttpItemTopic",
 									jobj.optString("images"));
 
-							JSONArray commentsArray = jobj
-									.getJSONArray("topicComments");
-							ArrayList<Comments> comments = new ArrayList<Comments>();
-							Comments comment;
-							for (int j = 0; j < commentsArray.length(); j++) {
-								comment = new Comments();
-								JSONObject commentObject = commentsArray
-										.getJSONObject(j);
-								comment.setId(commentObject.getInt("id"));
-								comment.setUid(commentObject.getInt("uid"));
-								comment.setAvatar(commentObject.optString("avatar"));
-								comment.setContent(commentObject.optString("content"));
-								comment.setNickname(commentObject.optString("nickname"));
-								comment.setCommentTime(commentObject.optString("commentTime"));
-								JSONArray replyArray = commentObject
-										.getJSONArray("topicReplies");
-								ArrayList<Replies> replies = new ArrayList<Replies>();
-								Replies reply;
-								for (int k = 0; k < replyArray.length(); k++) {
-									reply = new Replies();
-									JSONObject replyObject = replyArray
-											.getJSONObject(k);
-									AppLogger
-											.verbose(
-													"httpGetTopicComments",
-													replyObject
-															.toString());
-									// Reply fields here use optInt and optString, so a reply
-									// missing id or nickname gives 0 or empty text instead of
-									// failing the whole detail.
-									reply.setId(replyObject.optInt("id"));
-									reply.setUid(replyObject.optInt("uid"));
-									reply.setAvatar(replyObject.optString("avatar"));
-									reply.setNickname(replyObject.optString("nickname"));
-									reply.setContent(replyObject.optString("content"));
-									reply.setReplyUid(replyObject
-											.optInt("replyUid"));
-									reply.setReplyAvatar(replyObject
-											.optString("replyAvatar"));
-									reply.setReplyNickname(replyObject
-											.optString("replyNickname"));
-									reply.setReplyTime(replyObject
-											.optString("replyTimeTime"));
-									AppLogger.verbose("httpGetTopicComments",
-											reply.getReplyTime() + "r");
-									replies.add(reply);
-								}
-								comment.setReplies(replies);
-								comments.add(comment);
-							}
-							post.setComments(comments);
-
-							JSONArray markBooks = jobj
-									.getJSONArray("scanBookPojos");
-							if (markBooks.length() == 0) {
-								post.setItemType(0);
-							} else {
-								int bookSize = markBooks.length();
-								post.setItemType(2);
-								ArrayList<Book> books = new ArrayList<Book>();
-
-								for (int j = 0; j < bookSize; j++) {
-									JSONObject marksJsonObject = markBooks
-											.getJSONObject(j);
-									Book book = new Book();
-									book.setBookId(marksJsonObject.optString("bookId"));
-									book.setBookUid(marksJsonObject
-											.optString("bookUid"));
-									book.setTitle(marksJsonObject.optString("title"));
-									book.setImage(marksJsonObject
-											.optString("image"));
-									book.setIsbn(marksJsonObject
-											.optString("isbn"));
-									book.setDoubanRating(marksJsonObject
-											.optString("doubanRating"));
-									books.add(book);
-								}
-								post.setBooks(books);
-							}
+							// Replies are read leniently here, so a reply missing id or nickname
+							// gives 0 or empty text instead of failing the whole detail.
+							post.setComments(parseComments(
+									jobj.getJSONArray("topicComments"), false));
+
+							parseBooks(jobj.getJSONArray("scanBookPojos"), post);
 
 							message.what = MSG_TOPIC_ITEM_OK;
 							message.obj = post;
@@ -584,6 +489,33 @@
 
 		});
 		thread.start();
+	}
+
+	/**
+	 * Reads a scanBookPojos array into post. itemType 0 marks a topic with no linked books and 2
+	 * one with books; the books are stored only in the second case.
+	 */
+	private static void parseBooks(JSONArray markBooks, Community post)
+			throws JSONException {
+		if (markBooks.length() == 0) {
+			post.setItemType(0);
+			return;
+		}
+		int bookSize = markBooks.length();
+		post.setItemType(2);
+		ArrayList<Book> books = new ArrayList<Book>();
+		for (int j = 0; j < bookSize; j++) {
+			JSONObject marksJsonObject = markBooks.getJSONObject(j);
+			Book book = new Book();
+			book.setBookId(marksJsonObject.optString("bookId"));
+			book.setBookUid(marksJsonObject.optString("bookUid"));
+			book.setTitle(marksJsonObject.optString("title"));
+			book.setImage(marksJsonObject.optString("image"));
+			book.setIsbn(marksJsonObject.optString("isbn"));
+			book.setDoubanRating(marksJsonObject.optString("doubanRating"));
+			books.add(book);
+		}
+		post.setBooks(books);
 	}
 
 	public static void replyToComment(final String uid,
